Decoding a picture from a file path or a raw resource always loads it at full resolution, because the sample size is fixed at 1. Callers that only need a small picture, such as a list icon or preview, still pay for the whole image in memory, and a large photo can exhaust the heap. I want callers to be able to ask for a smaller decode: given a wanted size, the image should come back reduced by a power of two but never smaller than that size. Existing callers that pass no size must get exactly today's full-size result.

Both getShowBitmap methods in AdapterType build a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize set to 1, then decode the whole stream. The existing comment in the resource version already says this outright: there is no downscaling, so a large image is loaded at full size into memory. The file-path version copies the same settings. For the current callers this is harmless, because FileNode and PlayFileBean pass a drawable id from getPicID, and those are small icons. The file-path version is different. It takes any path, which is probably a user's photo, and a multi-megapixel JPEG decoded at sample size 1 costs width times height times four bytes. That is tens of megabytes for something that usually ends up drawn at thumbnail size.

What is missing is a way for the caller to say how big the result needs to be. The decoder can already do the reduction cheaply through inSampleSize. The sample size just has to come from the image's real dimensions and not be hard-coded.

I want the option on both forms, the resource id and the file path, so the pair stays symmetrical the way it is now. Each gets a third int parameter, targetSide. The current two-argument methods become thin delegations that pass 0. A targetSide of 0 or less means "no target", which keeps inSampleSize at 1 and gives exactly the decode that happens today. That keeps FileNode and PlayFileBean, which call getShowBitmap(App.mContext, id), returning the same bitmap they get now. It also gives no ambiguity between overloads, because (Context, int), (Context, int, int) and (Context, String, int) are all distinct.

To choose the sample size I need the bounds before the real decode. The usual way is a first pass with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. That pass consumes the stream, and an InputStream from FileInputStream or openRawResource cannot reliably be rewound. So I open the source a second time for the real decode. I considered wrapping the stream in a BufferedInputStream with mark and reset. That would need a mark limit large enough for any header the decoder reads, and getting that wrong fails silently. Reopening is simpler and always correct. The extra open only happens when a target is given, so the default path does exactly the work it does now.

The size logic lives in one private helper, getSampleSize(InputStream, int), that both overloads use. It runs the bounds pass, takes the longer of outWidth and outHeight, and doubles the sample size while the longer side divided by twice the current size is still at least targetSide. The result is the largest power of two that keeps the decoded longest side at or above the target. That matches what a caller wants for display: it can scale down a little further when drawing, but it never gets a blurry upscale. I use powers of two because the decoder rounds inSampleSize to a power of two anyway, so other values would not mean what they seem to.

Here are two examples. A 4000 by 3000 photo with targetSide 500 gives a longest side of 4000. The loop goes 1 to 2 to 4 to 8, because 4000 divided by 16 is 250, which is below 500. So the sample size is 8 and the decode is about 500 by 375, roughly one sixty-fourth of the memory. Today the same file always decodes at 4000 by 3000. A 300 by 200 image with targetSide 500 never enters the loop, because 300 divided by 2 is 150, so the sample size stays 1 and the result is the same as now. Any call with targetSide 0 takes the sample size of 1 without a bounds pass, which is the present behaviour.

For the edge cases: when the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper returns 1 in that case, and the real decode then fails and returns null as it does today. So a non-image file still yields null rather than throwing. A negative targetSide is treated like 0. In the file-path overload a missing file makes the first FileInputStream throw FileNotFoundException, which lands in the existing outer catch, is logged, and returns null. That is the same outcome as today, only reached one stream earlier. The bounds stream gets its own try/finally so it is closed even if the bounds pass throws. Its close failure is logged in the same way as the existing close of the main stream, so a failed close on the probe does not stop the real decode.

In the resource overload the surrounding try only catches IOException. I close the bounds stream in a finally inside that try. If that close throws, the outer catch logs it and the method returns null. That only affects callers who asked for a target size, and it cannot change the default path. The existing note about a failed close after a successful decode still holds for the main stream. The null-context check stays in front of everything, so a null context still returns null without touching the resources.

A few comments need to change to stay true. The comment above inSampleSize in the resource version says a large image is always loaded at full size. That is now only true when no target is given, so I reword it. The header comment at the top of the class says it decodes bitmaps from a resource or a path. I extend that to mention the optional reduced decode. Each new overload gets a short doc comment stating the rule about the longest side and what 0 means, because that rule is the contract callers will rely on.

I am deliberately not adding any scaling to an exact size, such as a Bitmap.createScaledBitmap after decoding. That would allocate a second bitmap, and it would change the quality trade-off for callers who only want to save memory. I am also leaving getFileTypeMarked, getPicID and isWpsSupportFileType alone, since the task only concerns decoding.

A test should pin down the helper's arithmetic and the default behaviour. It should feed encoded images of known size, for example 4000 by 3000 with target 500, and expect a sample size of 8. A 300 by 200 image with target 500 should give 1. A target of exactly the longest side should give 1. A target of half the longest side should give 2. Garbage bytes should give 1. On the public side, a test can check that the two-argument file-path method returns a bitmap with the full original width and height, and that the three-argument one with target 500 returns a 500 by 375 bitmap for the 4000 by 3000 input. A missing path should return null from both, and a null context with a resource id should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to numeric category codes, maps those codes to drawable icon ids, checks
  * extensions against a fixed set that WPS can open, and decodes bitmaps from a raw resource or a
- * file path. A caller normally passes an extension to getFileTypeMarked and gives the resulting
+ * file path, either at full size or sampled down towards a requested size. A caller normally
+ * passes an extension to getFileTypeMarked and gives the resulting
  * code to getPicID, so both methods must keep the same numbering. All methods are static and share
  * no state.
  */
@@ -234,16 +235,37 @@
 	 * 		           id ------- 图片ID
 	 **/
 	public static Bitmap  getShowBitmap(Context context, int id){
+		// Keeps the full-size decode; same as asking for no target size.
+		return getShowBitmap(context, id, 0);
+	}
+
+	/**
+	 * Decodes a raw resource, sampled down by a power of two so that its longest side stays at
+	 * or above targetSide. A targetSide of 0 or less decodes at full size.
+	 */
+	public static Bitmap  getShowBitmap(Context context, int id, int targetSide){
 		Bitmap bitmap =  null;
 		// A null context skips decoding entirely and returns null.
 		if(null != context){
 			try{
+			    int sampleSize = 1;
+			    if(targetSide > 0){
+			    	// A first pass reads only the bounds; the resource is opened again for the
+			    	// real decode because the first stream has been consumed.
+			    	InputStream boundsIs = context.getResources().openRawResource(id);
+			    	try{
+			    		sampleSize = getSampleSize(boundsIs, targetSide);
+			    	}finally{
+			    		boundsIs.close();
+			    	}
+			    }
 			    InputStream is = context.getResources().openRawResource(id);
 			    BitmapFactory.Options options = new BitmapFactory.Options();
-			    // The image is fully decoded rather than only measured, and inSampleSize 1 means
-			    // no downscaling, so a large image is loaded at full size into memory.
+			    // The image is fully decoded rather than only measured; inSampleSize 1, used when
+			    // no target size is given, means no downscaling, so a large image is then loaded
+			    // at full size into memory.
 			    options.inJustDecodeBounds = false;
-			    options.inSampleSize = 1;//图片缩放比例 
+			    options.inSampleSize = sampleSize;//图片缩放比例 
 			    bitmap = BitmapFactory.decodeStream(is, null, options);
 			    is.close();
 			}catch(IOException e){
@@ -260,15 +282,37 @@
 	 * Same decode settings as the resource version above, but the data is read from a file path.
 	 */
 	public static Bitmap  getShowBitmap(Context context, String strFullPathName){
+		return getShowBitmap(context, strFullPathName, 0);
+	}
+
+	/**
+	 * File path version of the sampled decode: the longest side stays at or above targetSide,
+	 * and a targetSide of 0 or less decodes at full size.
+	 */
+	public static Bitmap  getShowBitmap(Context context, String strFullPathName, int targetSide){
 		Bitmap bitmap =  null;
 		try{
+			int sampleSize = 1;
+			if(targetSide > 0){
+				// The bounds pass consumes its stream, so the file is opened again below.
+				InputStream boundsIs = new FileInputStream(strFullPathName);
+				try{
+					sampleSize = getSampleSize(boundsIs, targetSide);
+				}finally{
+					try{
+						boundsIs.close();
+					}catch(IOException e){
+						LogRatoc.writeMsg(e);
+					}
+				}
+			}
 			InputStream is = new FileInputStream(strFullPathName);
 			// The inner try/finally closes the stream after the decode attempt, even if decoding
 			// throws; a missing file is logged by the outer catch instead.
 			try{
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inJustDecodeBounds = false;
-		    options.inSampleSize = 1;//图片缩放比例 
+		    options.inSampleSize = sampleSize;//图片缩放比例 
 		    bitmap = BitmapFactory.decodeStream(is, null, options);
 			}finally{
 			try{
@@ -284,5 +328,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads only the image bounds from the stream and returns the largest power-of-two sample
+	 * size that keeps the longest side at or above targetSide. Returns 1 when the bounds cannot
+	 * be read or targetSide is 0 or less.
+	 */
+	private static int getSampleSize(InputStream is, int targetSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, options);
+		int sampleSize = 1;
+		if(options.outWidth <= 0 || options.outHeight <= 0 || targetSide <= 0){
+			return sampleSize;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while(longest / (sampleSize * 2) >= targetSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 }
